A ValueSeries cannot tell you how many values have actually been added. size() reports the allocated capacity, and anything that asks for "the last timestamp" or the middle time gets the unused tail of the arrays. A partly filled series therefore reports a middle time pulled halfway to 0 and an end time of 0. The series should report how many values it holds, whether it is full, its last added timestamp and how many added values are valid. Its middle time should use the first and last added entries. A full series must behave exactly as it does today.

The class keeps two parallel arrays, values and timeStamps, sized once in the constructor and capped at MAX_NUMBER_OF_VALUES. A private counter, index, advances each time add stores a pair. Once index reaches values.length, add logs and drops the value. So index is exactly the number of slots that hold real data. Nothing outside the class can read it. size() returns values.length, and the constructor comment already admits that this is capacity rather than added values.

Several places suffer from this. getMiddleTime averages timeStamps[0] with timeStamps[size()-1]. Its own comment warns that a partly filled series averages with a 0 timestamp. Callers are affected too. The raw data form takes getTimeStampAt(valueSeries.size() - 1) as the end time of a plot, and the graph form's hasValidData loops over graph.size() and reads every slot. Slots that were never filled hold 0.0f with timestamp 0. For a short series those callers see a plot end of 1970. They probably also treat padding zeros as data, though whether StorableData.isValid accepts 0.0f still has to be checked.

The gap is the missing fill count, so the core addition is a getter returning index. I call it getNumberOfValues, to sit beside size() without changing what size() means. Every caller today relies on size() as array length, both for loop bounds and for size()-1 indexing. Redefining it would silently change the ranges those loops cover, so size() stays as it is. Next to the getter I add isFull, which is true when index has reached values.length. That is the condition under which add starts dropping values, and callers can now check it before losing data instead of finding the log line afterwards.

getMiddleTime is the one existing result I change, and only for partly filled series. It now returns 0 when index is 0. Otherwise it averages timeStamps[0] with timeStamps[index-1]. When the series is full, index-1 equals size()-1, so the result is identical to today's. For a zero-length array index is also 0, so the early return gives 0 as before. For an allocated series with nothing added, the old code computed (0 + 0) / 2, which is also 0. The only difference is the partly filled case, which the old comment flagged as wrong. I rewrite that comment and the javadoc so they talk about the last added timestamp.

For the end-time problem I add getLastTimeStamp. It returns timeStamps[index-1], or 0 when nothing has been added. Zero matches what an unfilled slot held before and what getMiddleTime returns for an empty series, so callers that already cope with a 0 time keep coping. I considered having callers write getTimeStampAt(getNumberOfValues() - 1) themselves. That would throw ArrayIndexOutOfBoundsException on an empty series, and the explicit accessor avoids that trap.

The validity count, getNumberOfValidValues, loops from 0 to index and counts entries for which StorableData.isValid returns true. It is the same check isValueValidAt already uses. The validity rule stays in one place, and the count simply never looks at unused slots. A caller like hasValidData can then ask whether the count is above zero instead of scanning padding. I do not change isValueValidAt itself: it answers for any slot index, and callers may depend on that.

Alongside the new behaviour I give the index field a short comment, because its meaning now matters outside add. I extend the constructor comment to point at the new count instead of only warning about size(). Nothing else moves. add still logs and drops when full, toString still prints every slot with the capacity in its header, and valueAt and getTimeStampAt still index the raw arrays.

Here is one example. Take new ValueSeries(4), then add(5.0f, 1000) and add(6.0f, 3000). Today getMiddleTime gives (1000 + 0) / 2 = 500, size() gives 4, and getTimeStampAt(size()-1) gives 0. With the new lines getMiddleTime gives (1000 + 3000) / 2 = 2000, getNumberOfValues gives 2, isFull is false and getLastTimeStamp gives 3000. Now add two more pairs, (7.0f, 5000) and (8.0f, 7000). The series is full, so getMiddleTime returns (1000 + 7000) / 2 = 4000 under both the old and new code, and isFull turns true.

Edge cases are mostly the empty series and overflow. ValueSeries(0) is created by the data container, and for it all new methods return 0 or true as appropriate: count 0, isFull true because 0 equals 0, last timestamp 0, valid count 0. A request above the cap is trimmed to MAX_NUMBER_OF_VALUES. The counter then tops out at that trimmed length, so isFull and the count reflect what was really stored, not what was requested.

A test should pin down several points. getMiddleTime must be unchanged for a full series and for an empty one, and must use the last added stamp for a partly filled one. getNumberOfValues must stop growing after isFull becomes true, even though later add calls are made. getLastTimeStamp must return 0 for an empty series, and getNumberOfValidValues must ignore trailing unused slots while counting an invalid added value as not valid.

@@ -14,7 +14,7 @@
 
     private float[] values;
     private long[] timeStamps;
-    private int index;
+    private int index; // number of values added so far, and the next slot add fills
 
 // end of instance variables
     
@@ -28,7 +28,7 @@
             size = MAX_NUMBER_OF_VALUES;
         }
         // Slots never filled by add keep 0.0f values and 0 timestamps, so size() counts capacity
-        // rather than added values.
+        // rather than added values; getNumberOfValues() gives the number actually added.
         values = new float[size];
         timeStamps = new long[size];
     }
@@ -42,6 +42,22 @@
     }
 
 //------------------------------------------------------------------------------------------------------
+    /** Returns the number of values actually added, which is at most size()
+     * @return number of added values
+     */
+    public int getNumberOfValues() {
+        return index;
+    }
+
+//------------------------------------------------------------------------------------------------------
+    /** Tells whether every slot has been filled, after which add drops further values
+     * @return true if no more values can be added
+     */
+    public boolean isFull() {
+        return index >= values.length;
+    }
+
+//------------------------------------------------------------------------------------------------------
     /** Gets the value for a certain index
      * @param index
      * @return the value
@@ -51,15 +67,15 @@
     }
     
 //------------------------------------------------------------------------------------------------------
-    /** Calculates the time halfway between the first and the last timestamp
-     * @return the middle time
+    /** Calculates the time halfway between the first and the last added timestamp
+     * @return the middle time, or 0 if nothing has been added yet
      */
     public long getMiddleTime() {
-        if (values.length == 0)
+        if (index == 0)
             return 0;
-        // Uses the last slot of the array, not the last added one, so a partly filled series
-        // averages with a 0 timestamp. Example: stamps 1000 and 3000 give 2000.
-        return (timeStamps[0] + timeStamps[size()-1] ) / 2;
+        // Uses the last added slot, so unused capacity at the end does not pull the result
+        // towards 0. Example: stamps 1000 and 3000 give 2000.
+        return (timeStamps[0] + timeStamps[index-1] ) / 2;
     }
 
 //------------------------------------------------------------------------------------------------------
@@ -88,6 +104,16 @@
     }
 
 //------------------------------------------------------------------------------------------------------
+    /** Gets the timestamp of the most recently added value
+     * @return timestamp of the last added value, or 0 if nothing has been added yet
+     */
+    public long getLastTimeStamp() {
+        if (index == 0)
+            return 0;
+        return timeStamps[index-1];
+    }
+
+//------------------------------------------------------------------------------------------------------
     /** used to see if the value of this ValueSeries is valid
      * @param index
      * @return true if value is valid
@@ -95,6 +121,19 @@
     public boolean isValueValidAt(int index) {
         return StorableData.isValid(values[index]);
 
+    }
+
+//------------------------------------------------------------------------------------------------------
+    /** Counts the added values that are valid; unused slots are not counted
+     * @return number of valid values among the added ones
+     */
+    public int getNumberOfValidValues() {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (StorableData.isValid(values[i]))
+                count++;
+        }
+        return count;
     }
 
 
